The search field offers no quick way to start over: to replace one nickname with another, the user must delete the old query character by character. Let a non-empty query be cleared with one tap inside the field, without long text running underneath the control.

Right now the field's decoration draws `innerTextField()` directly and puts nothing after it that acts on the text. The only way back to an empty query is through the keyboard. On a search screen that is a frequent need, since looking up one name is often followed by looking up an unrelated one. With "@user" typed, the user has to delete five characters or select the whole text before entering the next name.

I want the control inside the decoration, because `value` and `onValueChange` are already at hand there. Tapping it calls `onValueChange("")`, the same route that typing takes, so the owner of the text needs no new parameter or callback. A separate button beside the field would take up width permanently and sit further from the text it affects. A full Material icon button is probably taller than a one-line field like this, so a clickable `Icon` with 8 dp of padding around a 20 dp glyph fits better and still gives a 36 dp tap area.

The layout needs some care. The surrounding box stacks its children, so a long query would slide under the icon if the text kept the full width. I therefore inset the text by the same 36 dp on the right. I keep that inset even when the field is empty, so the text area does not change width as the first character arrives. The price is slightly less room for visible text. The icon's description is in Russian, to match the language of the interface.

The condition is `value.isNotEmpty()`, so a query of a single space also gets the control, which is right because there is something to remove. With "@user" the icon appears, and one tap hands an empty string to `onValueChange`; with "" no icon is drawn. Clearing does not start a search or touch results already on screen. A UI test should pin down that the control is absent for an empty field, appears after typing, and disappears again once tapped, leaving the field empty.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Button
@@ -211,7 +212,24 @@
                         fontSize = 16.sp
                     )
                 }
-                innerTextField()
+                // The text always keeps clear of the 36 dp taken by the clear icon, so a long
+                // query never runs beneath it and the width does not jump on the first character.
+                Box(modifier = Modifier.padding(end = 36.dp)) {
+                    innerTextField()
+                }
+                // Clearing only empties the field; it does not start a new search.
+                if (value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Очистить",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable { onValueChange("") }
+                            .padding(8.dp)
+                            .size(20.dp),
+                        tint = GooseMutedText
+                    )
+                }
             }
         }
     )
